RoundedImageView works out its whole outline again on every draw: the rounded or oval clip shape, the border rectangle and the border's corner radius. None of that depends on the image being shown, so a view that redraws often, for an animated image or a border color switch, repeats the same work each frame for an identical result. Drawing should do no shape work while the view's size and border width stay the same. What appears on screen must not change, including after a resize or a border width change, and existing callers must keep working as they are.

Every pass through onDraw that gets beyond the early return sets mRect to the full view, resets mClipPath and adds either an oval or a round rect to it. If there is a border, it then overwrites mRect with the inset rectangle and, unless the view is oval, works out the reduced radius r. Nothing is allocated on the Java side, since the path, rect and paint are fields, but the shape itself is thrown away and built again each time.

The inputs to that work hardly ever move. The clip depends on getWidth(), getHeight(), mCornerRadius and mIsOval, and the class comment says only the border has setters, so after construction only the size can alter the clip. The border rectangle and radius depend on the size, the corner radius and mBorderWidth. The picture and the border color play no part in either, yet a new frame or a new color pays for all of it.

Path is the part that matters most. Resetting and refilling it goes through native calls, and a path whose contents have been touched probably looks new to the hardware renderer, so anything it derived from the previous one is likely wasted. A path left alone between draws at least gives the renderer the chance to reuse its work. I have no measurement for this, so I treat it as a likely gain on top of the certain one, which is that the repeated construction disappears.

The natural place for size-dependent work is onSizeChanged, which the framework calls with the new dimensions before the view is drawn at them. I build both shapes there through two small helpers, updateClipPath and updateBorderGeometry. The alternative is to remember the last width and height and compare them inside onDraw, but that keeps bookkeeping in the very method I want to empty, and it needs a further flag for border width changes. A general dirty flag has the same drawback.

The helpers are split because their inputs differ. setBorderWidth(float) has to refresh the border rectangle and radius, since both are derived from half the stroke, but the clip ignores the border width, so rebuilding the path there would be waste. The setter therefore calls only updateBorderGeometry with the current size and then invalidates as it does today. The live screens switch border color and width as channels and filters are selected, so a color switch now touches no geometry, and a width switch touches only the border's.

The single mRect also has to become two. Today it serves the clip first and the border second within the same draw, which is safe only because each use refills it. Once the border rectangle has to survive from one draw to the next, sharing it with the clip would invite one helper to overwrite the other's result. mClipRect is input for the path and mBorderRect is what onDraw hands to drawOval or drawRoundRect, with mBorderRadius beside it.

Take a view of 100 by 100 with radius 10 and a border of 4. Today each draw fills the clip path with a round rect from 0 to 100 at radius 10, then sets the border rectangle to run from 2 to 98 and computes a radius of 8. Under the new code the same numbers come out once, in onSizeChanged, and later draws just read them. If the border then goes to 6, the setter moves the rectangle to run from 3 to 97 and the radius to 7, while the path is not touched. With radius 2 and a border of 6, the subtraction gives -1 and the floor still yields 0.

Ordering deserves a check. A width set before layout sees a size of zero and stores a rectangle that is inside out, but the first real layout calls onSizeChanged and replaces it before anything is drawn at that size. A view that never gets a size keeps an empty clip path, which lets nothing through, just as a round rect of zero size does now. A view with neither rounding nor border also builds a path on resize that it may not use; I accept that, because a border set later needs the clip to be ready.

I leave the paint's color and stroke width assignments in onDraw. They are plain setters that build no shape, and keeping them there means the color setter needs no change at all. The order of drawing stays too: clip, image, restore, then border. The class comment does need mending, since it says the clip is rebuilt from the current size every time.

A test should draw a bordered view into a bitmap, lay it out at a second size and draw again, and compare the result with a fresh view laid out directly at that second size. The same comparison after setBorderWidth, with no layout in between, pins the setter's refresh, and one with the width set before the first layout pins the ordering. Each is worth running for both the oval and the rounded shape, because a stale path or rectangle is the one new way this can go wrong.

@@ -2,8 +2,8 @@
  * Image view whose drawing is clipped to a rounded rectangle or an oval covering the whole view,
  * with an optional stroked border. Radius, border width, border color and the oval flag come from
  * XML attributes. Only the border has setters, and each one invalidates only when the value
- * changes. onDraw reuses one path, one rect and one paint across draws, rebuilding the clip from
- * the current size every time.
+ * changes. The clip path and the border geometry are rebuilt when the view's size changes, and
+ * the border geometry also when the border width changes; onDraw only reads them.
  */
 package com.evterio.base.ui.image.roundedimageview;
 
@@ -33,7 +33,9 @@
     private boolean mIsOval;
 
     private final Path mClipPath = new Path();
-    private final RectF mRect = new RectF();
+    private final RectF mClipRect = new RectF();
+    private final RectF mBorderRect = new RectF();
+    private float mBorderRadius;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedImageView(Context context, AttributeSet attrs) {
@@ -71,7 +73,39 @@
             return;
         }
         mBorderWidth = width;
+        updateBorderGeometry(getWidth(), getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+        updateBorderGeometry(w, h);
+    }
+
+    // The radius and the oval flag are fixed at construction, so only a new size changes the clip.
+    private void updateClipPath(int w, int h) {
+        mClipRect.set(0, 0, w, h);
+        mClipPath.reset();
+        if (mIsOval) {
+            mClipPath.addOval(mClipRect, Path.Direction.CW);
+        } else {
+            mClipPath.addRoundRect(mClipRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        }
+    }
+
+    // Must run whenever the size or the border width changes.
+    private void updateBorderGeometry(int w, int h) {
+        // 描边整体收进视图内半个线宽，避免外侧一半被裁掉
+        float half = mBorderWidth / 2f;
+        // For a 4 px border on a 100 px view the rect runs from 2 to 98, so the stroke spans
+        // exactly 0 to 100.
+        mBorderRect.set(half, half, w - half, h - half);
+        // Shrinking the radius by half the stroke keeps the border's curve concentric with the
+        // clip, so radius 10 and border 4 give 8. The value floors at 0 when the border is wider
+        // than twice the radius.
+        mBorderRadius = Math.max(0, mCornerRadius - half);
     }
 
     @Override
@@ -81,13 +115,6 @@
             super.onDraw(canvas);
             return;
         }
-        mRect.set(0, 0, getWidth(), getHeight());
-        mClipPath.reset();
-        if (mIsOval) {
-            mClipPath.addOval(mRect, Path.Direction.CW);
-        } else {
-            mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        }
         // The clip is saved and restored around the image, so the border drawn afterwards is not
         // clipped.
         int save = canvas.save();
@@ -95,21 +122,12 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (mBorderWidth > 0) {
-            // 描边整体收进视图内半个线宽，避免外侧一半被裁掉
-            float half = mBorderWidth / 2f;
-            // For a 4 px border on a 100 px view the rect runs from 2 to 98, so the stroke spans
-            // exactly 0 to 100.
-            mRect.set(half, half, getWidth() - half, getHeight() - half);
             mBorderPaint.setColor(mBorderColor);
             mBorderPaint.setStrokeWidth(mBorderWidth);
             if (mIsOval) {
-                canvas.drawOval(mRect, mBorderPaint);
+                canvas.drawOval(mBorderRect, mBorderPaint);
             } else {
-                // Shrinking the radius by half the stroke keeps the border's curve concentric with
-                // the clip, so radius 10 and border 4 give 8. The value floors at 0 when the
-                // border is wider than twice the radius.
-                float r = Math.max(0, mCornerRadius - half);
-                canvas.drawRoundRect(mRect, r, r, mBorderPaint);
+                canvas.drawRoundRect(mBorderRect, mBorderRadius, mBorderRadius, mBorderPaint);
             }
         }
     }
